The plan list popup always decides between its two layouts by reading the stored IS_BETA_VERSION flag, so a host screen has no way to show a particular variant. To preview or check the other layout, someone has to change the stored preference and reopen the screen. Hosts should be able to ask for a specific variant when they create the popup. Existing hosts that create it without saying anything should keep today's behaviour, and the requested variant should survive the fragment being recreated, for example after a configuration change.

Today onCreateView chooses the layout by passing the result of PreferenceHelper.getObject(this.getActivity(), "IS_BETA_VERSION", Boolean.class) straight into a ternary. True inflates 2131558529 and false inflates 2131558528. That stored flag is the only input. The fragment takes no arguments, and the only way it is built is through the public no-argument constructor. AccountInformationActivity, for instance, calls addFragment with new PlanListBetaFragment(). So a host cannot choose a variant. Anyone who wants to see the other layout has to rewrite shared preference state, which also affects everything else that reads that flag.

I want an optional per-instance override. If it is present, it decides the layout. If it is absent, the stored flag decides as before. The choice has to live in the fragment's arguments Bundle. The framework re-creates fragments through the no-argument constructor and restores their arguments, so a value held in an instance field set by a setter, or passed to an extra constructor, would be lost on recreation. The popup would then quietly fall back to the stored flag. Arguments are also the idiom hosts already know, and they need no changes to BaseFragment.

The entry point is a static factory that builds the fragment through the existing constructor. It puts a boolean under a private key and sets it as the arguments. The no-argument constructor stays exactly as it is, so the existing addFragment call compiles and behaves the same. The argument key is a private constant next to btnClosePlanList. It is only ever written and read inside this class, so nothing else can depend on its text. It is not persisted anywhere either, since arguments live only in the fragment's saved state.

The decision moves into a small private method, isBetaLayout. The ternary in onCreateView calls it in place of the inline preference lookup. The method reads getArguments(). It returns the stored boolean only when the Bundle is non-null and containsKey reports the key. Otherwise it makes the same PreferenceHelper.getObject call as today, so the fallback path is unchanged, including its unboxing of the returned Boolean. I check containsKey rather than calling getBoolean with a default. A default of false would wrongly override a stored true for any fragment that has arguments for some other reason.

The comment above the inflate call says the stored IS_BETA_VERSION flag picks the layout. That stops being strictly true, so I reword it to say the override comes first and the stored flag is the fallback. The true-first-resource, false-second mapping stays as it is. The rest of onCreateView is untouched: the ButterKnife binding, the callback with code 1, the close listener and the posted focus request. onDestroyView is untouched too.

For examples: a host that does new PlanListBetaFragment() while the stored flag is true gets 2131558529 now, and still gets 2131558529, because getArguments() is null and the preference is read. A host that uses the factory with false while the stored flag is true cannot exist today. With the change it gets 2131558528, and the preference is never consulted. With the factory and true while the stored flag is false, it gets 2131558529.

The edge cases are mostly about recreation and about mixing the two paths. After a rotation, the restored arguments still carry the key, so the same variant comes back. If some future caller sets arguments without the key, containsKey is false and the stored flag still rules. The override only affects which layout is inflated. Both layouts must still contain the view bound to btnClosePlanList, or ButterKnife would fail whichever path chose them, and that holds today just as it will after.

A test should pin down three things. With no arguments the inflated layout follows the stored flag for both values. With the factory the layout follows the argument whatever the stored flag says. And an arguments Bundle lacking the key falls back to the stored flag. Checking that the choice persists across a recreated fragment, through a fragment scenario recreate, would cover the reason for using arguments at all.

@@ -20,10 +20,26 @@
 import com.sec.android.app.playgalaxy.link.util.Logger;
 
 public class PlanListBetaFragment extends BaseFragment {
+   // Optional argument that, when present, overrides the stored IS_BETA_VERSION flag for the layout.
+   private static final String ARG_FORCE_BETA_LAYOUT = "ARG_FORCE_BETA_LAYOUT";
+
    LinearLayout btnClosePlanList;
 
    public PlanListBetaFragment() {
       Logger.logDebugCall();
+   }
+
+   /**
+    * Creates the fragment with the layout variant fixed by the caller instead of the stored
+    * IS_BETA_VERSION flag. The value is kept in the arguments so it survives recreation; the
+    * no-argument constructor keeps following the stored flag.
+    */
+   public static PlanListBetaFragment newInstance(boolean betaLayout) {
+      PlanListBetaFragment fragment = new PlanListBetaFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_FORCE_BETA_LAYOUT, betaLayout);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -34,10 +50,10 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The stored IS_BETA_VERSION flag picks the layout: true chooses the first resource and
-      // false the second.
+      // An override passed in the arguments picks the layout, falling back to the stored
+      // IS_BETA_VERSION flag: true chooses the first resource and false the second.
       View view = inflater.inflate(
-         PreferenceHelper.getObject(this.getActivity(), "IS_BETA_VERSION", Boolean.class) ? 2131558529 : 2131558528,
+         this.isBetaLayout() ? 2131558529 : 2131558528,
          container,
          false
       );
@@ -75,4 +91,13 @@
       super.onResume();
       Logger.logDebug("onResume");
    }
+
+   private boolean isBetaLayout() {
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_FORCE_BETA_LAYOUT)) {
+         return args.getBoolean(ARG_FORCE_BETA_LAYOUT);
+      }
+
+      return PreferenceHelper.getObject(this.getActivity(), "IS_BETA_VERSION", Boolean.class);
+   }
 }
